The search dialog always opens with an empty field, so anyone who wants to refine an earlier search has to type the whole query again. Let the opening screen supply a starting query, and let it choose whether the cursor goes after that text or the text is selected for overwriting. Closing the dialog with the supplied query untouched should not trigger the same search again, while clearing it and closing should report an empty query. After the dialog has been recreated, repeating the query on close is acceptable. Dialogs opened without a starting query must behave as they do today.

The dialog has no way to receive a query. `initView` looks up the EditText, makes it focusable and attaches its listeners, but never puts any text into it. `onViewCreated` then posts a focus and keyboard request. Whoever opens the dialog to adjust a previous search therefore meets an empty field and has to type everything again, which is especially tedious on an on-screen keyboard.

The value has to reach the fragment in a way that survives recreation. A constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor. The screens that open this dialog also call that constructor from Java today, so it has to stay. I therefore put the query in the fragment arguments through a `newInstance` factory, marked `@JvmStatic` so that Java code can call it directly on the class. A public mutable property would be shorter, but its value would be lost on recreation.

The factory also takes `selectInitialQuery`. Refining a query and replacing it are different intentions, and only the opening screen knows which one is likely. With `false`, which is the default for Kotlin callers, the cursor goes to the end, so typing extends the text. With `true` the whole text is selected, so the first key replaces it.

Filling the field belongs in `initView`, before `addTextChangedListener`. `SearchTextWatcher` probably reacts to what the user types, and a query supplied by the opening screen is not user input, so the watcher should not see it. When the dialog is recreated, the EditText's own saved state is restored after view creation and overwrites the starting query, so anything the user has typed wins without special handling.

The selection belongs in the posted block, right after `requestFocus`, because gaining focus can itself move the cursor. I apply it only when `savedInstanceState` is null, since otherwise a rotation would throw away the position the user had reached. For the end position I use the length of the field's text and not that of the argument. If an input filter in the layout shortens the text, the argument's length would lie past the end and `setSelection` would throw.

The less obvious part is `onDestroyView`. Its only condition today is `searchQuery.isNotEmpty()`, which works as a test for user input only because the field starts empty. Once the field can start with text, that condition is wrong in both directions. If the dialog opens with "news" and is closed untouched, `"news".isNotEmpty()` is true and the same search would be published again. If the user deletes "news" and closes, the condition is false, nothing is published, and the opening screen keeps showing results for a query the user has removed.

The right question for a prefilled dialog is whether the text differs from the starting query. With "news" supplied, an untouched field compares equal and sends nothing, "news hd" differs and is sent, and an empty field differs and is sent as an empty string. `sendSearchResult` can already publish an empty string when it is called directly, so the result format does not change. Whether every result listener treats an empty query as a reset still has to be checked before a screen starts supplying one.

One sequence defeats a plain comparison. The user changes "news" to "sport", `sendSearchResult` publishes "sport" while the dialog stays open, and the user then types "news" again and closes. The text equals the starting query, yet the last published value is "sport", so staying silent would leave the wrong results in place. I therefore keep a flag, `mayHaveSentResult`, which `sendSearchResult` sets. Once it is set, a prefilled dialog always publishes its closing text. The cost is that submitting and then closing can publish the same query twice, which is what `onDestroyView` already does today for any non-empty text.

Recreation raises the same problem, because `onDestroyView` also runs on a rotation and may publish a changed query there. The new instance starts with the flag cleared and would not know about it. Saving the flag in `onSaveInstanceState` does not fully help, since that callback runs before the `onDestroyView` that sends. Setting the flag whenever `savedInstanceState` is not null is simpler and errs on the safe side: after a rotation, closing an untouched prefilled dialog repeats the starting query once, which is better than losing a change.

Dialogs opened without a starting query must not notice any of this. With no arguments, `initialQuery` is an empty string, so nothing is written to the field and the selection is left alone. The decision on closing then falls back to `searchQuery.isNotEmpty()` before the flag is looked at. Typing "news" and closing sends "news" under both the present and the new condition, and closing an empty field sends nothing under both, even after a direct `sendSearchResult` call or a rotation. An empty string passed to the factory behaves in the same way.

Two comments need to follow the behaviour. The one in `sendSearchResult` says the text can be empty when the function is called directly, and closing after clearing a starting query is now a second way to get there. The one in `onDestroyView` describes a rule that now holds only without a starting query, so it moves next to that branch. It also says "blank" where the condition tests for empty; a query of spaces is sent today and still is.

Tests should pin down the closing rule first: with "news" supplied, untouched gives no result, cleared gives an empty string, and changed text gives that text. They should also cover publishing "sport" and then returning to "news", and a recreation that keeps edited text. For the field itself, they should check the cursor at position 4 for "news" by default and a selection from 0 to 4 when selection is requested. A dialog built with the plain constructor needs the two existing cases, empty and non-empty, so that its behaviour stays fixed.

@@ -4,6 +4,9 @@
  * inflates the layout, styles the window and wires the EditText. onViewCreated then posts the
  * focus and keyboard request. Focus changes go through FocusChangeHandler, which calls back into
  * showKeyboard and hideKeyboard.
+ *
+ * A caller that wants an earlier query to be refined opens the dialog through newInstance, which
+ * fills the field in advance. The plain constructor opens it with an empty field.
  */
 package app.search.dialog
 
@@ -30,6 +33,13 @@
 	lateinit var myView: View
 	lateinit var searchQueryEditText: EditText
 
+	// Empty when the dialog was opened without an initial query.
+	private val initialQuery: String
+		get() = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+
+	// True once the parent may hold a query other than the initial one.
+	private var mayHaveSentResult = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -65,6 +75,11 @@
 		searchQueryEditText.apply {
 			isFocusable = true
 			isFocusableInTouchMode = true
+			// Set before the watcher is attached, because this text is not typed by the user. After
+			// a recreation the restored view state replaces it.
+			if (initialQuery.isNotEmpty()) {
+				setText(initialQuery)
+			}
 			addTextChangedListener(SearchTextWatcher())
 			setOnEditorActionListener(SearchEditorActionListener(this@AlterexSearchDialogFragment, 1))
 			onFocusChangeListener = FocusChangeHandler(
@@ -78,10 +93,20 @@
 		super.onViewCreated(view, savedInstanceState)
 
 
+		// The view destroyed before a recreation may have sent a changed query already.
+		if (savedInstanceState != null) {
+			mayHaveSentResult = true
+		}
+
 		// Posted so the focus and keyboard request run once the view is attached and has a window
 		// token.
 		searchQueryEditText.post {
 			searchQueryEditText.requestFocus()
+			// Runs after the focus request, which can move the cursor itself. A recreated dialog
+			// keeps the cursor position it had.
+			if (savedInstanceState == null && initialQuery.isNotEmpty()) {
+				applyInitialSelection()
+			}
 			showKeyboard(searchQueryEditText)
 		}
 	}
@@ -120,8 +145,11 @@
 		AppLogger.info("AlterexSearchDialog: Setting fragment result - '$searchQuery'")
 
 
-		// Publishes the text, which can be empty when this is called directly, under a fixed key
-		// for whichever listener the parent fragment manager has registered.
+		mayHaveSentResult = true
+
+		// Publishes the text under a fixed key for whichever listener the parent fragment manager
+		// has registered. The text can be empty when this is called directly, or when the user
+		// cleared an initial query.
 		parentFragmentManager.setFragmentResult(
 			"alterexSearchDialog_Result",
 			bundleOf("alterexSearchDialogSearchQuery" to searchQuery)
@@ -129,13 +157,51 @@
 	}
 
 	override fun onDestroyView() {
-		// The text is read before super.onDestroyView. A blank query sends nothing, and a
-		// non-empty one is sent again even if sendSearchResult already ran.
+		// The text is read before super.onDestroyView.
 		val searchQuery = searchQueryEditText.text.toString()
-		if (searchQuery.isNotEmpty()) {
+		if (shouldSendOnDismiss(searchQuery)) {
 			AppLogger.info("AlterexSearchDialog: Sending result on dismiss - '$searchQuery'")
 			sendSearchResult()
 		}
 		super.onDestroyView()
 	}
+
+	private fun shouldSendOnDismiss(searchQuery: String): Boolean {
+		// Without an initial query, an empty field sends nothing, and any other text is sent again
+		// even if sendSearchResult already ran.
+		if (initialQuery.isEmpty()) {
+			return searchQuery.isNotEmpty()
+		}
+		// An untouched initial query is not sent back, unless another query may have been sent in
+		// the meantime. A cleared one is sent as an empty query.
+		return mayHaveSentResult || searchQuery != initialQuery
+	}
+
+	private fun applyInitialSelection() {
+		if (arguments?.getBoolean(ARG_SELECT_INITIAL_QUERY) == true) {
+			searchQueryEditText.selectAll()
+		} else {
+			searchQueryEditText.setSelection(searchQueryEditText.text.length)
+		}
+	}
+
+	companion object {
+		private const val ARG_INITIAL_QUERY = "initialQuery"
+		private const val ARG_SELECT_INITIAL_QUERY = "selectInitialQuery"
+
+		// Opens with initialQuery in the field. The text is selected for overwriting when
+		// selectInitialQuery is true; otherwise the cursor is placed after it.
+		@JvmStatic
+		fun newInstance(
+			initialQuery: String,
+			selectInitialQuery: Boolean = false
+		): AlterexSearchDialogFragment {
+			return AlterexSearchDialogFragment().apply {
+				arguments = bundleOf(
+					ARG_INITIAL_QUERY to initialQuery,
+					ARG_SELECT_INITIAL_QUERY to selectInitialQuery
+				)
+			}
+		}
+	}
 }
